The user list stays without any adapter until a fetch succeeds. If the request fails, the list is blank, even when the same fragment already loaded accounts earlier and is only building its view again. A brief network problem therefore hides users we already know about.

The list should always be usable once the view is set up. It should show the accounts from the last successful reply, or zero rows if there are none, and keep them when a request fails. A successful reply, including an empty one, must still replace the list, and tapping a row must still open that account.

The fragment attaches an adapter to accountRv in only one place: inside dataSuccess. initRv sets the layout manager, starts the request and leaves the RecyclerView with nothing to draw from. The comment beside the request admits as much, saying that dataFailure does nothing beyond the base call and leaves the view without an adapter. So whether the list can show anything depends entirely on the latest request succeeding.

That is a minor matter on the first load, when there is nothing to show anyway. It matters when the view is built a second time on the same fragment instance, which probably happens when the user returns to it from a back stack. I still have to check how the host treats the instance. At that point accountModels holds the accounts from the earlier reply, yet initRv ignores the field and the new RecyclerView starts out empty. If the new request then fails, it stays empty although the data is sitting in memory.

Take a first reply with two accounts whose user ids are 7 and 9. Today the list shows two rows. The view is then rebuilt and the next request fails: the present lines give a RecyclerView with no adapter and no rows, while accountModels still holds both accounts. With the new lines initRv shows those two accounts straight away, the failure touches nothing, and tapping the second row opens SetCopyActivity with accountId 9. If the request succeeds with only account 9, the list is replaced and has one row.

The fix is to let initRv display whatever accountModels holds before it asks the network for anything. For that the field has to start as an empty list rather than null, so the very first view gets an adapter with zero rows. Both initRv and dataSuccess then need the same work done: remember the list, build the adapter, attach it and wire the row tap. I put that into one private method, showAccounts, because rows restored from memory have to be just as tappable as rows fresh from a reply.

I considered attaching an adapter in dataFailure instead. That would repair the failed case, but known accounts would still be missing while the request is pending, and a reply that never arrives would leave the list blank. I also considered keeping one adapter and calling notifyDataSetChanged after refilling the list. That works only if AccountRvAdapter reads the very list it was given, which I would have to check first. Building a new adapter per reply is what dataSuccess does already, so I keep to it. The cost is that a reply arriving after the user has scrolled the restored rows probably sends the list back to the top.

An empty reply needs care, because it is a success and not a failure. For "[]" the present else branch makes a fresh empty list and an adapter for it, giving zero rows. The new path reaches the same result without a branch, and it also makes the remembered list empty, so old accounts do not return on the next view. The only difference is that the tap listener is set on an adapter with no rows, where it can never fire.

The reply is parsed into a local list, and the field changes only in showAccounts, which takes its own copy. A reply that cannot be parsed therefore still throws as it does now and leaves the remembered accounts intact. Any code in the same package that reads accountModels before the first reply would now find an empty list where it used to find null. HomeActivity and HomeWebActivity pass only the class name of the fragment in a bundle, so nothing changes for them.

A test should load two accounts, build the view again on the same instance and let the request fail, then expect two rows and the right accountId from a tap. Further cases are a first request that fails, which should give an attached adapter with zero rows, and an empty reply after a full one, which should clear the list and keep it clear in the next view.

@@ -42,7 +42,8 @@
 
 
     //RecyclerView 数据源
-    List<AccountModel> accountModels;
+    // Holds the last accounts that arrived, so a rebuilt view can show them again.
+    List<AccountModel> accountModels = new ArrayList<AccountModel>();
 
 
     @Override
@@ -65,13 +66,14 @@
     private void initRv() {
         //设置RecyclerView  LayoutManager
         accountRv.setLayoutManager(new LinearLayoutManager(activity));
+        //先显示已有的用户
+        showAccounts(accountModels);
 
 
         //用户列表获取：
         NetworkUtil networkUtil=new NetworkUtil(activity);
-        // The adapter is set only inside this callback, so the RecyclerView has none until
-        // dataSuccess runs. dataFailure does nothing beyond the base call and leaves it without
-        // one.
+        // The rows shown above stay until dataSuccess replaces them. dataFailure does nothing
+        // beyond the base call, so the list keeps the last accounts that arrived.
         networkUtil.getAccountList(new NetworkClient(){
 
             @Override
@@ -81,30 +83,9 @@
                 Type type = new TypeToken<ArrayList<AccountModel>>() {}.getType();
                 // object.toString() must be a JSON array of account objects. For example, a
                 // two-element array yields two AccountModel items and a two-row list.
-                accountModels = new Gson().fromJson(object.toString(), type);
-                if (accountModels.size() > 0) {
-                    accountRvAdapter = new AccountRvAdapter(activity,accountModels);
-                    accountRv.setAdapter(accountRvAdapter);
-                    //RecyclerView  Item 点击事件
-                    accountRvAdapter.setOnItemClick(new AccountRvAdapter.OnItemClick() {
-                        @Override
-                        public void OnItemClickListener(View v, int position) {
-                            // position indexes accountModels, the list the adapter displays, so
-                            // row 0 opens SetCopyActivity with the first parsed account's user id.
-                            int  userId=accountModels.get(position).getUserId();
-                            Intent intent = new Intent(activity, SetCopyActivity.class);
-                            intent.putExtra("accountId", userId);
-                            startActivity(intent);
-                        }
-                    });
-                } else {
-                    // An empty reply still gets an adapter, backed by a fresh empty list, so the
-                    // RecyclerView shows zero rows instead of having no adapter.
-                    accountModels=new ArrayList<AccountModel>();
-                    accountRvAdapter = new AccountRvAdapter(activity,accountModels);
-                    accountRv.setAdapter(accountRvAdapter);
-
-                }
+                List<AccountModel> loaded = new Gson().fromJson(object.toString(), type);
+                // An empty reply replaces the list too, so the RecyclerView then shows zero rows.
+                showAccounts(loaded);
             }
 
             @Override
@@ -120,6 +101,25 @@
 
 
 
+
+    // Remembers the given accounts and shows them in the RecyclerView.
+    private void showAccounts(List<AccountModel> accounts) {
+        accountModels = new ArrayList<AccountModel>(accounts);
+        accountRvAdapter = new AccountRvAdapter(activity,accountModels);
+        accountRv.setAdapter(accountRvAdapter);
+        //RecyclerView  Item 点击事件
+        accountRvAdapter.setOnItemClick(new AccountRvAdapter.OnItemClick() {
+            @Override
+            public void OnItemClickListener(View v, int position) {
+                // position indexes accountModels, the list the adapter displays, so
+                // row 0 opens SetCopyActivity with the first account's user id.
+                int  userId=accountModels.get(position).getUserId();
+                Intent intent = new Intent(activity, SetCopyActivity.class);
+                intent.putExtra("accountId", userId);
+                startActivity(intent);
+            }
+        });
+    }
 
     private void setNewbieGuide() {
         // Posted so it runs after the RecyclerView has laid out. Before that, getChildAt(0) has no
